Today the only way to bind a new device to an employee on the login-client page is the scan action in the title bar. When a code is damaged, the camera is unavailable, or the operator already has the IMEI as text, nothing can be added. Operators need to be able to type an IMEI by hand as well as scan it. Both routes should also refuse a value that is already in the list, rather than sending it to the server a second time. Stray spaces around a scanned or typed value should not end up in the saved list.

The page shows the IMEIs bound to one employee and keeps them in `imeiList`. It has two ways to change that list. A tap on a row opens `showDeleteDialog`. The right-hand action of the title bar, set up in `bindViews`, starts `CustomViewFinderScannerActivity` with request code 13. When the scanner returns, `onActivityResult` reads the extra. If it is empty it shows a message and stops. Otherwise it copies `imeiList` into `t`, appends the value and calls `saveNow`, which posts the whole list and runs the callback only when the server reports success. The callback adds the value to `imeiList` if it is not already there, refreshes the adapter and sets `RESULT_OK`.

There is no other way in. The layout has an `EditText` field, but `initData` hides the `llQuery` row, and nothing reads `inputField`. If the scanner cannot read a code, the operator is stuck.

Duplicates are also a problem. The scan path appends the value to `t` whether or not it is already in `imeiList`, and only the success callback checks `contains`. Scanning a device that is already bound therefore sends a list holding that IMEI twice. The local list stays clean, so the screen hides what was saved. Whitespace is not handled either: `TextUtils.isEmpty` does not trim, so a scan result with surrounding spaces is saved as it comes.

For manual entry I want a small dialog rather than showing the hidden query row again. `llQuery` also holds `queryButton`, which the request-code-11 branch clicks after the edit page returns. Showing that row would expose a button whose meaning I cannot pin down from here. The file already builds QMUI dialogs with `QMUIDialog.MessageDialogBuilder` and the same skin manager and style, so `QMUIDialog.EditTextDialogBuilder` from the same library fits. It gives me a title, a placeholder, an input type and `getEditText()` to read the value. The only new import is `android.text.InputType`, for a plain text input type. I use a text type rather than a number type because some operators may paste values with letters, and forcing numbers could block a valid entry.

Next, how to reach the dialog. The title bar has only the one right-hand action that this file uses. I do not want to guess at other `CellTitleBar` methods. So that action now opens a bottom menu with a scan item, a manual-entry item and a cancel item. It uses `BottomMenuDialog.BottomMenuBuilder` exactly as `onItemClick` does: `addItem` with a label and a click lambda, a `null` listener for cancel, then `build`, `setTextColor(CC.black)` and `show(getSupportFragmentManager())`. The scan item calls a small `openScanner` method. That method holds the same `startActivityForResult` call with the same request code 13 that `bindViews` has today, so the scanner result still arrives at the same branch. Scanning now takes one extra tap, which is the price of offering the choice in a single place.

The add logic should be shared so the two routes cannot drift apart. I move the copy-append-save sequence out of `onActivityResult` into `addImei`, placed just before `saveNow`. Its body is the same as today: copy `imeiList` into `t`, append the value, call `saveNow`, and in the callback add the value only if absent, refresh the adapter and set `RESULT_OK`. I keep the `contains` guard inside the callback. Two adds in quick succession could both pass the earlier check before either response comes back, and the guard is cheap.

Before anything is saved, both routes pass through two helpers. `normalizeImei` trims the value and leaves `null` as `null`. `checkNewImei` takes the normalized value and the message to show when it is blank. It shows that message and returns false for a blank value. If `imeiList` already contains the value, it shows a message that names the IMEI and returns false. The scanner branch passes its existing empty-value message unchanged, so a failed scan reads exactly as it does now. The manual dialog passes its own prompt asking the operator to enter an IMEI.

The manual dialog checks the value before it dismisses itself. If the field is blank or the IMEI is already bound, the message appears and the dialog stays open, so the operator can fix the typing instead of starting over. Only a valid value dismisses the dialog and goes on to `addImei`. The delete path is unchanged. It still copies the list, removes the value and saves.

Walking through the scanner with example values. Say `imeiList` is ["861234567890123"] and the scanner returns "861234567890123". Today `t` becomes ["861234567890123", "861234567890123"], that list is posted, and on success the local list stays at one entry. With the new lines, `checkNewImei` finds the value in `imeiList`, shows the duplicate message and sends no request.

A second example: the scanner returns " 359876543210987 " with spaces around it. Today the spaced string passes `isEmpty` and is saved spaced. With the new lines it is trimmed to "359876543210987", passes both checks and is saved in that form. A return of only spaces used to be saved as a blank-looking entry. Now it trims to empty and shows the existing empty-value message.

Some things a caller or operator would notice. The title bar action opens a menu instead of going straight to the scanner. A value that is already bound is rejected with a message instead of being resent. Scanned values are trimmed. Nothing changes in what `saveNow` sends for a new, clean value: the same list with the value at the end, hex-encoded JSON under the same keys. `setResult(RESULT_OK)` still runs only after a successful save, so the page that opened this one sees the same result as before.

The new labels and messages are plain literals in the app's interface language. The request and extra keys are not touched, so nothing the server or the scanner relies on moves. The 11 and 13 comment in `onActivityResult` stays true, because code 13 still means "back from the scanner", only now through `openScanner`.

One edge case concerns `getEditText()`. It returns the field the builder creates during `create`, and the action runs only after the dialog is shown, so the field exists by then. `getText()` on an `EditText` is never null, so normalizing its string cannot fail.

Tests should cover five cases. A scan result equal to an existing entry must trigger no request and leave the list unchanged. A scan result with surrounding spaces must be saved trimmed. A blank manual entry must keep the dialog open and show the prompt. A new manual entry must be appended and shown after a successful save and skipped after a failed one. Last, picking the scan item must still deliver its result through request code 13.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,7 +84,7 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         titleBar.setRightText2Visible(true).setRightText2(StringFogRuntime.b(new byte[]{})).setRightText2Action(v -> {
-            startActivityForResult(new Intent(ChangeLoginClient.this, CustomViewFinderScannerActivity.class), 13);
+            showAddMenu();
         });
     }
 
@@ -192,6 +193,57 @@
         ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withObject(StringFogRuntime.b(new byte[]{}), entity).navigation(this, 11);
     }
 
+    // The title bar action offers scanning the code or typing the IMEI by hand
+    private void showAddMenu() {
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+        builder.addItem("扫码添加", v -> {
+            openScanner();
+        });
+        builder.addItem("手动输入", v -> {
+            showManualInputDialog();
+        });
+        builder.addItem("取消", null);
+        BottomMenuDialog dialog = builder.build();
+        dialog.setTextColor(CC.black);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(ChangeLoginClient.this, CustomViewFinderScannerActivity.class), 13);
+    }
+
+    // Lets the IMEI be typed when the code cannot be scanned; invalid input keeps the dialog open
+    private void showManualInputDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("手动输入IMEI").setPlaceholder("请输入设备IMEI").setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setSkinManager(QMUISkinManager.defaultInstance(getContext())).addAction("取消", (dialog, index) -> dialog.dismiss()).addAction("确定", (dialog, index) -> {
+            final String imei = normalizeImei(builder.getEditText().getText().toString());
+            if (!checkNewImei(imei, "请输入IMEI")) {
+                return;
+            }
+            dialog.dismiss();
+            addImei(imei);
+        });
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    private String normalizeImei(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    // Rejects blank or already bound values before anything is sent
+    private boolean checkNewImei(String imei, String emptyMessage) {
+        if (TextUtils.isEmpty(imei)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        if (imeiList.contains(imei)) {
+            showMessage(imei + " 已在列表中");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,25 +253,11 @@
                 queryButton.performClick();
             } else if (requestCode == 13) {
                 if (data != null) {
-                    final String imei = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    if (TextUtils.isEmpty(imei)) {
-                        showMessage(StringFogRuntime.b(new byte[]{}));
+                    final String imei = normalizeImei(data.getStringExtra(StringFogRuntime.b(new byte[]{})));
+                    if (!checkNewImei(imei, StringFogRuntime.b(new byte[]{}))) {
                         return;
                     }
-
-                    ArrayList<String> t = new ArrayList<>();
-                    t.addAll(imeiList);
-                    t.add(imei);
-                    saveNow(t, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!imeiList.contains(imei)) {
-                                imeiList.add(imei);
-                            }
-                            adapter.notifyDataSetChanged();
-                            setResult(RESULT_OK);
-                        }
-                    });
+                    addImei(imei);
                 }
             }
         }
@@ -238,6 +276,23 @@
                 });
                 break;
         }
+    }
+
+    // Saves the list with one more entry and shows it once the server accepts it
+    public void addImei(final String imei) {
+        ArrayList<String> t = new ArrayList<>();
+        t.addAll(imeiList);
+        t.add(imei);
+        saveNow(t, new Runnable() {
+            @Override
+            public void run() {
+                if (!imeiList.contains(imei)) {
+                    imeiList.add(imei);
+                }
+                adapter.notifyDataSetChanged();
+                setResult(RESULT_OK);
+            }
+        });
     }
 
     // Sends the whole list as hex-encoded JSON; the callback runs only on success
